Renaming a model lets the user pick a name that another stored model already has, so the list ends up with two rows that look the same. Saving by name then only finds the first match. A rename to a name already in use should be refused with a notice.

In change mode, renameModel opens a dialog with an EditText. On OK it reads the model for m_id, sets whatever text was entered as its name, writes it back, rewrites the index and recreates the activity. Nothing compares the new name with the other entries in model_names. saveNewModel does check: it scans the stored rows for an equal name and offers to overwrite that model instead of creating a duplicate. That scan stops at the first hit. So once a rename has produced a duplicate, saving under that name can only ever reach the first of the two models, and the user cannot tell the rows apart.

I want to do the check before anything is written. Looking up a name in the list is something rename needs and the save path already does by hand, so I add a small helper, findModelName. It returns the index of a row whose name equals the given one, skipping one row, or -1 if there is none. Rename passes its own position as the row to skip, so keeping the current name unchanged is still allowed. Rename is only reachable in change mode, because the menu hides it in save and predefined modes, so model_names has no placeholder row there and scanning the whole list is correct. I leave saveNewModel's loop as it is to keep this change to rename.

On a clash, the OK handler shows a plain notice and returns before readModel or writeModel run. The notice uses the existing dialog_name_exists_titel string as its title and the entered name as its message, with a single OK button. I don't reuse dialog_name_exists_text because it probably belongs to the overwrite question. The anonymous listener now reads pos, so the parameter becomes final. The method signature and behaviour stay the same for callers.

Example: stored rows "Alpha" (0) and "Beta" (1). Today, renaming row 1 to "Alpha" writes it and shows two "Alpha" rows. With the check, findModelName("Alpha", 1) returns 0, the notice appears and nothing is stored. Renaming row 1 to "Beta" finds no other row and proceeds as before. A test should cover both cases, plus renaming to a fresh name.

@@ -515,8 +515,18 @@
 		finish();
 	}
 
+	// Index der Zeile mit diesem Namen, ohne die Zeile skip; -1 wenn keine andere Zeile ihn hat
+	private int findModelName(String name, int skip){
+		for(int i=0; i<model_names.size(); i++){
+			if(i != skip && name.equals(model_names.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Benenne ein Modell um
-	private void renameModel(int pos){				
+	private void renameModel(final int pos){				
 		final String m_id = model_ids.get(pos);
 		final String oldName = model_names.get(pos);
 
@@ -536,6 +546,16 @@
 			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String newName = input.getText().toString();
+
+					// A name used by another model is refused, so that rows stay distinguishable.
+					if(findModelName(newName, pos) >= 0){
+						AlertDialog.Builder notice = new AlertDialog.Builder(act);
+						notice.setTitle(getString(R.string.dialog_name_exists_titel));
+						notice.setMessage(newName);
+						notice.setPositiveButton(getString(R.string.ok), null);
+						notice.show();
+						return;
+					}
 
 					// Reading overwrites the shared model, so the backup is read back afterwards;
 					// without that, the renamed model would stay in memory as the active one.
